The channel-switch test for a goods row only proves part of the mapping. It starts from one flag combination and never touches the mini-app switch, so put_xcx could simply be echoed from the intent and the test would still pass. I want coverage where every switch starts in the opposite state and is flipped, so each field of the saved settings is shown to come from its own switch.

Today the only test for ThrowSettingActivity builds its intent with put_xcx "1", put_pos "0" and put_two "1". It checks that the mini-app switch starts checked and the pos switch starts unchecked. It then turns pos on and the cashier switch off, presses title_more, waits for the screen to finish and looks for goods_id=55&put_xcx=1&put_pos=1&put_two=0 in the productPutSet body. Two of the three fields are shown to follow their switches. put_xcx, however, is 1 both in the intent and in the expected body, and the minapp switch is never changed. A screen that copied put_xcx straight from the extras, or one that read the wrong view for it, would pass. The initial state of the cashier switch is also never asserted.

The fix I want is a second case that runs the same screen from the mirror-image flags and flips all three switches. With put_xcx "0", put_pos "1" and put_two "0", the switches should start unchecked, checked and unchecked. After setting minapp on, pos off and cashier on, the saved body must contain goods_id=55&put_xcx=1&put_pos=0&put_two=1. Every flag in that expectation differs from the value the intent carried, so no flag can pass by echoing extras. Because put_pos goes back to 0 here while the first test drives it to 1, put_pos and put_two are also seen moving in both directions across the two tests.

Both tests need the same intent apart from the three flag strings: goods_id 55, position 0 and trade 7. So I factor that into a small private builder that takes the three flags. The first test switches to it without changing any value it sends or any check it makes. I considered reusing row(). It sets a single flag to "1", adds status, goodStatus and terminal extras that this screen is not given today, and cannot express a "0" flag, so it does not fit. Keeping the builder next to the first test keeps all the channel-switch material in one spot.

Some edge points. The new test asserts the starting state of all three switches, including the cashier switch the first test never reads, so the mapping of "0" and "1" strings to checked state is covered for each flag. It relies on the same finishing behaviour as the first test: title_more saves and then finishes, and until(activity::isFinishing) is the wait. server.last("productPutSet") is read only after that wait, so it sees this test's request even though the stub server is shared across the class. No stubbed answer is set, which is the same as in the first test, so the server's default reply for productPutSet probably still applies.

For example, under the current tests, a screen that copied put_xcx from the intent passes. Under the new case it sends put_xcx=1&put_pos=0&put_two=1 only if minapp was really read after being switched on from an intent value of "0".

@@ -73,12 +73,36 @@
                 new java.util.ArrayList<>(java.util.Arrays.asList("http://img/3.jpg", "http://img/4.jpg"))));
     }
 
+    /** Builds the intent a goods row sends to the channel switches, goods 55 and trade 7, with the three flags as strings. */
+    private static Intent channels(String xcx, String pos, String two) {
+        return new Intent(RuntimeEnvironment.getApplication(), ThrowSettingActivity.class).putExtra("goods_id", "55")
+                .putExtra("put_xcx", xcx).putExtra("put_pos", pos).putExtra("put_two", two).putExtra("position", 0).putExtra("trade", "7");
+    }
+
+    @Test
+    public void throwSettingSendsEverySwitchFlippedFromItsFlag() throws Exception {
+        // Starting from the mirror image of the flags below and flipping all three switches, no
+        // field of the body can pass by echoing the value the intent carried.
+        ThrowSettingActivity activity = Robolectric.buildActivity(ThrowSettingActivity.class, channels("0", "1", "0")).setup().get();
+        Switch minapp = activity.findViewById(R.id.minapp_switch);
+        Switch pos = activity.findViewById(R.id.pos_switch);
+        Switch cashier = activity.findViewById(R.id.cashier_switch);
+        assertFalse(minapp.isChecked());
+        assertTrue(pos.isChecked());
+        assertFalse(cashier.isChecked());
+        minapp.setChecked(true);
+        pos.setChecked(false);
+        cashier.setChecked(true);
+        activity.findViewById(R.id.title_more).performClick();
+        until(activity::isFinishing);
+        assertTrue(CashierServer.bodyOf(server.last("productPutSet")).contains("goods_id=55&put_xcx=1&put_pos=0&put_two=1"));
+    }
+
     @Test
     public void throwSettingSavesTheChannelSwitches() throws Exception {
         // The flags arrive as strings: put_xcx 1 and put_two 1 are expected as checked switches,
         // put_pos 0 as unchecked.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThrowSettingActivity.class).putExtra("goods_id", "55")
-                .putExtra("put_xcx", "1").putExtra("put_pos", "0").putExtra("put_two", "1").putExtra("position", 0).putExtra("trade", "7");
+        Intent intent = channels("1", "0", "1");
         ThrowSettingActivity activity = Robolectric.buildActivity(ThrowSettingActivity.class, intent).setup().get();
         Switch pos = activity.findViewById(R.id.pos_switch);
         assertTrue(((Switch) activity.findViewById(R.id.minapp_switch)).isChecked());
